Complaint categories and the staff "nature of problem" choices always come back in whatever order the server sends them. In a long list that makes it hard to find an entry, and an app that wants them alphabetical has to re-sort in every screen. Let whoever sets up the complaint repository choose an ordering for the visible text, applied to the category list, the category map and the staff problem map. Without a chosen ordering everything stays as it is today, and choosing one must never change which text belongs to which id or value.

Today the order of the choices is decided entirely by the server. getComplainCategoriesList hands back it.categories untouched, getComplainCategories turns that list into a map with associate, and getNatureOfProblemStaff does the same with the help-desk options. associate builds a map that iterates in insertion order, so all three results simply mirror the answer. Nothing in the constructor lets an app ask for anything else.

The natural home for the choice is the constructor, as an optional last parameter. The signatures of the three methods are fixed by the ComplainRepo interface, and an ordering is a decision for the whole app rather than for one call. The dependency module builds the class with three positional arguments and binds it as ComplainRepo, so a fourth parameter defaulting to null leaves that line compiling and behaving as before. An app that wants sorted choices passes an ordering at that point.

I prefer a comparator over a plain on/off flag. A flag would force me to pick one meaning of alphabetical, and the obvious candidates disagree: natural string order puts every lower-case ASCII letter after the upper-case ones, while a bank with labels in another language probably wants a locale-aware Collator. A type of Comparator<in String> accepts both String.CASE_INSENSITIVE_ORDER and a Collator, which compares any Object. The comparator only ever sees the visible text, so it needs to know nothing about ids.

The trap is repeated keys. The comment on the staff map already says that when a value repeats, the last label wins. If I sorted the options first and paired them afterwards, "last" would mean last in sorted order. Take A to Vault, B to Printer, A to Network. The present lines give A=Network, B=Printer. Sorting first with a case-insensitive order would give A=Vault, B=Printer, which is a different label for A. So I pair in the server's order and sort the finished map by its values, which gives A=Network, B=Printer again, with the labels intact.

The same trap sits in the categories, because getComplainCategories currently builds on getComplainCategoriesList. Once that list is sorted, a repeated id could end up with a different name in the map. I therefore have both methods start from a small private step that yields the categories as the server ordered them, with the existing rule that a failed answer becomes an empty list. The list method then sorts rows, keeping any that share an id, and the map method pairs first and sorts afterwards.

A simple case shows the effect. With categories 3 Loan, 1 atm card, 2 Branch, the map iterates today as 3, 1, 2. With no ordering given it still does. With String.CASE_INSENSITIVE_ORDER it iterates as 1 atm card, 2 Branch, 3 Loan, and the list follows the same sequence. An empty list sorts to an empty list, so a failed answer looks exactly as it does now. Kotlin's sortedWith is stable, so two entries whose text compares as equal keep the relative order they had.

Sorting happens on what complainApi() emits, after any cache handling inside it, and sortedWith returns a new list instead of reordering the one it is given. The answer itself therefore stays in the server's order. Results handed back as HelpDeskOptions stay out of this: they are the server's own object, and reordering its contents would mean rebuilding or mutating a model this class does not own. The file comment should say so, and the comment promising the server's order for the category map has to become conditional.

Tests should pin down four things: with three constructor arguments all three results keep the server's order; with a case-insensitive order all three are sorted by their text; a repeated staff value and a repeated category id keep the same text with and without an ordering; and a failed category answer still yields an empty list and an empty map. Map equality ignores iteration order, so the ordering assertions need to compare the keys as a list.

@@ -2,7 +2,8 @@
  * Sends complaints, disputes and problem reports to the bank and reads the option lists their
  * forms need, each by resolving a route code and calling the Endpoint. Posting methods share
  * call(), which sends the map unchanged and returns an ApiModel. Option lists come back either as
- * HelpDeskOptions or turned into maps. Complaint categories are read through complainApi(), which
+ * HelpDeskOptions or turned into maps. The category list and the maps follow choiceOrder when one
+ * is given; HelpDeskOptions always keep the server's order. Complaint categories are read through complainApi(), which
  * checks AppCache first and stores only successful answers there. clearData() evicts that entry,
  * so the next read fetches again.
  */
@@ -21,11 +22,15 @@
 /**
  * Complaints, problem reports and the help desk. The complaint categories (route CMPDET) are kept
  * in the app cache.
+ *
+ * @param choiceOrder how to order the category list, the category map and the staff problem map by
+ * their visible text, for example String.CASE_INSENSITIVE_ORDER. Null keeps the server's order.
  */
 class ComplainRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
-    private val appCache: AppCache
+    private val appCache: AppCache,
+    private val choiceOrder: Comparator<in String>? = null
 ) : ComplainRepo {
 
     /**
@@ -44,25 +49,34 @@
     }
 
     /**
-     * A failed answer becomes an empty list, not an error.
+     * Always in the server's order. A failed answer becomes an empty list, not an error.
      */
-    override fun getComplainCategoriesList(): Observable<List<ComplainCategories>> =
+    private fun serverCategories(): Observable<List<ComplainCategories>> =
         complainApi().map { if (it.isSuccess) it.categories else emptyList() }
 
     /**
-     * Categories as id to name, in the server's order.
+     * Sorted by name when choiceOrder is given, otherwise in the server's order.
+     */
+    override fun getComplainCategoriesList(): Observable<List<ComplainCategories>> =
+        serverCategories().map { categories ->
+            if (choiceOrder == null) categories else categories.sortedWith(compareBy(choiceOrder) { it.name })
+        }
+
+    /**
+     * Categories as id to name, sorted by name when choiceOrder is given, otherwise in the server's
+     * order. Built from the unsorted list, so a repeated id gets the same name either way.
      */
     override fun getComplainCategories(): Observable<Map<String, String>> =
-        getComplainCategoriesList().map { categories -> categories.associate { it.id.toString() to it.name } }
+        serverCategories().map { categories -> inChoiceOrder(categories.associate { it.id.toString() to it.name }) }
 
     /**
      * Not cached. Each option maps its value to its label, and when a value repeats, associate
-     * keeps the last label.
+     * keeps the last label the server sent. Sorted by label when choiceOrder is given.
      */
     override fun getNatureOfProblemStaff(): Observable<Map<String, String>> =
         routeProvider.getUrl("NATURE_OF_PROBLEM_STAFF").take(1)
             .flatMap { endpoint.helpDeskOptions(it.url) }
-            .map { options -> options.options.associate { it.value to it.label } }
+            .map { options -> inChoiceOrder(options.options.associate { it.value to it.label }) }
 
     override fun makeDisputeLodgeApiCall(requestMap: Map<String, Any>): Observable<ApiModel> = call("DISPUTE_LODGE", requestMap)
 
@@ -117,4 +131,13 @@
      */
     private fun call(routeCode: String, body: Map<String, Any>): Observable<ApiModel> =
         routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, body) }
+
+    /**
+     * Takes the finished map, not the raw options: sorting before pairing could change which label
+     * a repeated key keeps. Entries whose labels compare as equal stay in the order they came.
+     */
+    private fun inChoiceOrder(choices: Map<String, String>): Map<String, String> {
+        val order = choiceOrder ?: return choices
+        return choices.entries.sortedWith(compareBy(order) { it.value }).associate { it.key to it.value }
+    }
 }
